Channel quality is misread for several common spellings. A name tagged "1080p50" or "4K60" counts as having no quality hint, and so does "576i", which therefore ranks above plain HD. "Full-HD" and "Ultra-HD" are taken for HD. An 8K channel scores the same as a 4K one and is tagged "4K". Viewers can therefore see a wrong tag or be offered a weaker variant first. Attached frame rates, interlaced line counts and hyphenated spellings should land in their proper tier, and 8K should rank above 4K with its own "8K" tag. Names without a hint keep their present rank and dash.

`qualityScore` lowercases the name and tries four patterns from best to worst, returning 400, 300, 200 or 100, with 250 when nothing matches. `qualityLabel` then translates those scores into a tag, with an em dash for everything else. The order of the tiers is sound, because a name like "CNN 4K HD" should count as 4K. The trouble lies in what the patterns accept, and in 8K sharing a tier with 4K.

The main cause is the closing `\b`. In "Sports 1080p50" the pattern can consume `1080p`, but the next character is a digit, and there is no word boundary between a letter and a digit. Giving up the optional `p` does not help, since `1080` is then followed by a letter. No other tier matches either, so the name scores 250 and gets the dash, while "Sports 1080p" scores 300 and gets "FHD". "4K60" falls through in the same way. Once an attached frame rate is allowed, "Sports 1080p50" scores 300 and is tagged "FHD".

The other misses are smaller but produce worse orderings. The SD pattern accepts only `p` after 576, 540 and 480, so "Film 576i" scores 250, which is above the 200 given to "Film HD". It should score 100. "News Full-HD" is not covered by `full\s?hd`, yet the hyphen is a word boundary, so the plain `hd` pattern picks it up and returns 200 instead of 300. "Ultra-HD" is demoted to 200 by the same route, two tiers too low. Finally, `8k` and `4320p` sit in the 400 group, so an 8K variant only ties with a 4K one and `qualityLabel` calls it "4K".

I could patch each regex where it stands and add one more branch to both `when` expressions. That works, but the frame-rate suffix would then be repeated in nearly every pattern, and the 8K tier would have to be entered once as a score and once again as a label. A single best-first list that holds the score, the label and the spellings of each tier keeps those facts together. Both public functions can then ask the same private lookup. The shared suffixes become two small constants, `RATE` for the frame rate and `SCAN` for `p` or `i` with an optional rate.

I want the suffix to stay narrow. It takes two or three digits, optionally followed by `fps`, and only directly after `4k`, `8k` or a line count with its scan letter. I leave `hd` and `sd` without it, because something like "HD24" could just as well be part of a channel's name. The closing boundary stays in place, so a longer run of digits or letters still fails to match. Because `SCAN` is shared, 720i, 2160i and 4320i are also accepted. They are unusual, but placing them by their line count is more sensible than treating them as unknown.

For callers, the signatures stay as they are, and so do the scores 400, 300, 200 and 100, the fallback of 250 and the dash. The one new score is 500, and the one new text is "8K". The variant button and the multiview channel button both display the result of `qualityLabel`, so they pick up the corrected tags without any change of their own. Their layout should cope, since "8K" is no longer than "4K". `Locale.ROOT` lowercasing also remains, as the patterns are still written in lower case.

One dependency remains to be checked. Whether "Sports 1080p50" ends up in the same group as "Sports HD" probably depends on the name normalizer stripping the same spellings. If it does not, the two rows stay separate, though each would still carry the right tag. That is a separate concern from reading the quality correctly, so I leave the grouping key alone.

A test should pin scores and labels together: "Sports 1080p50" gives 300 and "FHD", "Film 576i" gives 100 and "SD", "News Full-HD" gives 300, and "Nature 8K" gives 500 and "8K", above "Nature 4K" at 400. It should also hold on to what already works, namely "CNN 4K HD" at 400, "CNN HD" at 200, and plain "CNN" at 250 with the dash.

@@ -14,29 +14,42 @@
  */
 object ChannelVariantGrouper {
 
+    /** One quality level: its sort score, the tag shown for it, and how names spell it. */
+    private class Tier(val score: Int, val label: String, spellings: String) {
+        private val pattern = Regex("""\b(?:$spellings)\b""")
+
+        fun matches(lowercaseName: String): Boolean = pattern.containsMatchIn(lowercaseName)
+    }
+
+    /** Optional frame rate attached to a tag, as in "4k60" or "1080p50fps". */
+    private const val RATE = """(?:\d{2,3}(?:fps)?)?"""
+
+    /** Optional scan type after a line count (progressive or interlaced), with its [RATE]. */
+    private const val SCAN = """(?:[pi]$RATE)?"""
+
+    /** Best first: a name may carry several tags, and the first tier that matches wins. */
+    private val TIERS = listOf(
+        Tier(500, "8K", """8k$RATE|4320$SCAN"""),
+        Tier(400, "4K", """4k$RATE|uhd|ultra[\s-]?hd|2160$SCAN"""),
+        Tier(300, "FHD", """fhd|full[\s-]?hd|1080$SCAN"""),
+        Tier(200, "HD", """hd|720$SCAN"""),
+        Tier(100, "SD", """sd|576$SCAN|540$SCAN|480$SCAN"""),
+    )
+
     /** Higher = better quality. Rows with no quality hint sort between FHD and HD. */
-    fun qualityScore(name: String): Int {
+    fun qualityScore(name: String): Int = tierOf(name)?.score ?: 250
+
+    /** Best tier hinted at by [name], or null when there's no quality signal. */
+    private fun tierOf(name: String): Tier? {
         // Locale.ROOT keeps "I" from lowering to a dotless i under a Turkish locale, which would
         // defeat these patterns.
         val n = name.lowercase(Locale.ROOT)
         // Tiers are tried top-down and the first match wins, so "CNN 4K HD" scores 400.
-        return when {
-            Regex("""\b(8k|4320p?|4k|uhd|ultra\s?hd|2160p?)\b""").containsMatchIn(n) -> 400
-            Regex("""\b(fhd|full\s?hd|1080p?|1080i)\b""").containsMatchIn(n) -> 300
-            Regex("""\b(hd|720p?)\b""").containsMatchIn(n) -> 200
-            Regex("""\b(sd|576p?|540p?|480p?)\b""").containsMatchIn(n) -> 100
-            else -> 250
-        }
+        return TIERS.firstOrNull { it.matches(n) }
     }
 
     /** Quality tag to surface on a representative, or an em dash when there's no quality signal. */
-    fun qualityLabel(name: String): String = when (qualityScore(name)) {
-        400 -> "4K"
-        300 -> "FHD"
-        200 -> "HD"
-        100 -> "SD"
-        else -> "\u2014"
-    }
+    fun qualityLabel(name: String): String = tierOf(name)?.label ?: "\u2014"
 
     data class Grouped(
         /** Top-quality member of each group, in first-seen group order. */
